The class that authenticates a database user and runs callbacks under that user's schema is more roundabout than its job requires. Both constructors that take a String password repeat the same hand-written character copy, all four pass through a separate private initialiser, and runAs carries a result variable it has no real need for. Tidy this so that the password check has one obvious home and each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same exceptions and messages, same schema restoration. Keep the descriptive comments true.

The class has four constructors, covering a user given by name or as a DbmsUser and a password given as a String or a char array. Today none of them calls another. Each one ends in a call to the private init method, and the two that take a String first allocate a char array of password.length() and fill it with getChars. Those copying lines are identical in both places, so anyone changing how a String password is handed on has to find and change two bodies.

The cause is that init plays the part a constructor could play by itself. Its parameters are a DbmsUser and a char array, exactly those of the fourth constructor, whose whole body is a call to init with the same two arguments. Its throws clause also names the same three exceptions. So there are two declarations for one operation, and a reader has to step from one to the other to learn that nothing happens in between.

I make the DbmsUser and char array constructor the one that does the work, and let the others delegate with this(...). The name and String form converts the password and calls the name and char array form; that one resolves the name through DbmsRealm.SINGLETON and calls the main constructor; the DbmsUser and String form converts and calls the main constructor directly. Name lookup then stands in one line instead of two, and the authentication code keeps its text but sits inside a constructor.

The alternative the code suggests is to keep init and add a small helper that turns a String into a char array. That would remove the repeated copy but leave the doubled signature and the second lookup line, and it would add another private method to a class that is already mostly plumbing. The library has the conversion anyway: toCharArray returns a fresh array of the same length and contents, which is what the allocation plus getChars produces.

Take the name "SCOTT" with the password "abc". Under the present lines the first constructor builds a three-element array holding a, b and c, looks up the user, and passes both to init, which makes the String "abc" again and hands it to authenticate. Under the new lines toCharArray gives the same three elements, the second constructor looks up the same name, and the main constructor hands the same "abc" to authenticate. If authenticate returns false, both versions throw AuthenticationException with the text "Invalid password".

A null String password is worth checking, because the order of evaluation matters there. At present password.length() throws NullPointerException before any lookup. With delegation, password.toCharArray() is evaluated as an argument before the name and char array constructor is entered, so the same exception type still arrives before the lookup. An empty password gives a zero-length array either way. A null char array still fails at new String(password), after the user has been resolved and the O3Authenticate object has been created.

One ordering detail does shift. Arguments to this(...) are evaluated before the superclass constructor runs, so for a user given by name the lookup now happens ahead of the CurrentSchemaManager constructor instead of after it. I expect that to be harmless, since that constructor is probably trivial and the lookup uses only a static field and the parameter, but it still has to be checked. The language allows the expression there because it touches no instance state, and each constructor already declares the exceptions its target can throw.

In runAs, the local result starts as null, is assigned once inside the try block and is returned after the finally block. Returning callback.run() directly from the try says the same thing in one line. The finally block still runs before control leaves the method, so the previous schema is restored on a normal return as well as when the callback throws. If the callback returns "x", then __popSchema(prev) runs and the caller gets "x" in both versions. The IllegalStateException check on the stored user stays ahead of the schema switch.

Comments need care, because the opening description speaks of init by name and says every constructor hands a char array to it. I rewrite that part to say which constructor authenticates and what the others do on the way there. The comment above the first character copy goes with the code it explains, and a short one at the main constructor says that the rest end there. The remark about a failed check throwing before this.user is set remains accurate where it stands.

Tests should pin down that all four constructors accept the same correct password, and that all four reject a wrong one with the same message. For runAs, one case should check that the callback's value comes back and the earlier schema is restored, and another that a throwing callback still restores it and lets its exception through. These need a database session or stand-ins for the realm and authenticator, so they probably belong with whatever integration tests the program has.

@@ -1,9 +1,10 @@
 /*
- * Authenticates a database user by password, then runs callbacks under that user's schema. Each
- * constructor resolves the user, either by name through DbmsRealm.SINGLETON or as given, and hands
- * a char array password to init. init stores the user only when O3Authenticate accepts the
- * password; otherwise it throws AuthenticationException. runAs needs that stored user: it switches
- * schema with the inherited __pushSchema, calls the Callback, and restores the previous schema.
+ * Authenticates a database user by password, then runs callbacks under that user's schema. The
+ * constructor taking a DbmsUser and a char array does the authentication: it stores the user only
+ * when O3Authenticate accepts the password; otherwise it throws AuthenticationException. The other
+ * constructors delegate to it, resolving a user name through DbmsRealm.SINGLETON and converting a
+ * String password to a char array where needed. runAs needs that stored user: it switches schema
+ * with the inherited __pushSchema, calls the Callback, and restores the previous schema.
  */
 package oracle.aurora.mts.util.rdbms;
 
@@ -28,35 +29,22 @@
 
     public Impersonation( String user, String password ) throws NoAuthenticationException, BadRealmException, NoSuchUserException, AuthenticationException
     {
-        // Copies the String's characters into an array of the same length, so both String
-        // constructors reach init through the same char[] path as the other two.
-        char[] chars = new char[password.length()];
-        password.getChars(0, chars.length, chars, 0);
-        init((DbmsUser)DbmsRealm.SINGLETON.getUser(user), chars);
+        this(user, password.toCharArray());
     }
 
     public Impersonation( String user, char[] password ) throws NoAuthenticationException, BadRealmException, NoSuchUserException, AuthenticationException
     {
-        init((DbmsUser)DbmsRealm.SINGLETON.getUser(user), password);
+        this((DbmsUser)DbmsRealm.SINGLETON.getUser(user), password);
     }
 
     public Impersonation( DbmsUser user, String password ) throws NoAuthenticationException, AuthenticationException, NoSuchUserException {
-        char[] chars = new char[password.length()];
-        password.getChars(0, chars.length, chars, 0);
-        init(user, chars);
+        this(user, password.toCharArray());
     }
 
     public Impersonation( DbmsUser user, char[] password ) throws NoAuthenticationException, AuthenticationException, NoSuchUserException
     {
-        init(user, password);
-    }
-    
-    //~ Private Methods .......................................................
-
-    private void init( DbmsUser user, char[] password ) throws NoAuthenticationException,
-                                                               AuthenticationException,
-                                                               NoSuchUserException
-    {
+        // All other constructors end up here, so this is the only place where the password is
+        // checked and the user is stored.
         O3Authenticate auth   = new O3Authenticate(user);
         String         paccod = new String(password);
         
@@ -72,8 +60,6 @@
 
     public Object runAs( Callback callback )
     {
-        Object result = null;
-        
         if ( this.user==null )
             throw new IllegalStateException("No authenticated user!");
 
@@ -81,7 +67,7 @@
         
         try
         {
-            result = callback.run();
+            return callback.run();
         }
         finally
         {
@@ -89,7 +75,5 @@
             // throws; the exception then propagates and no result is returned.
             __popSchema(prev);
         }
-
-        return result;
     }
 }
